Tapping or rendering a channel page can crash when its data is imperfect. A page may arrive as null or contain null channel entries, and a tap can report a position that no longer points into the page's list while it is being replaced. The grid should show only real channels and ignore taps that no longer match an item, rather than crashing.

Today `convert` passes the page's `List<ChannelBean>` straight to `childChannelAdapter.setList(item)`. Every element becomes a grid cell, including null ones. The click listener then reads `adapter.getItem(position)`, casts it to `ChannelBean`, and calls `getId()` and `getName()` on it right away. A null entry in the page therefore becomes a cell whose tap throws a NullPointerException inside `onItemClick`. The child adapter's own binding probably fails on it before that. The listener also trusts `position` without checking it. If a tap lands while the list is being swapped on a rebind, or if the position is no longer valid (for example -1 during a layout pass), `getItem` probably throws an index-out-of-bounds error. Nothing in the listener catches that.

I want to clean the data once, at the point where it enters the nested grid, instead of scattering null checks through the child adapter and the navigation calls. Before `setList`, I build a fresh `ArrayList` that holds only the non-null entries of `item`. If `item` itself is null, the result is an empty list. Copying is also safer than filtering in place, because the page list belongs to the outer data owned by the caller, and mutating it would change what the outer adapter holds. Because the child adapter only ever sees non-null beans, the listener needs no null check on the bean. It only needs a bounds check on `position` against `adapter.getData().size()`, and it returns early when the position is out of range. I considered wrapping the body in a try/catch, but that would also hide genuine failures in `NavigationHelper` or `IntegralManager`. The explicit range check is narrower.

Edge cases. A page of all nulls now renders as an empty grid instead of blank or crashing cells. A null page renders the same way. A valid page is copied element for element, so its order and contents are unchanged. The existing comment still holds: the listener reads the bean from the adapter at click time, and the adapter now holds the filtered list. The copy needs `java.util.ArrayList`, so that import comes along.

For example, take a page `[A, null, B]`. Today three cells appear, and tapping the middle one dereferences null in `channelBean.getId()`. With the filtering, the child adapter receives `[A, B]`: two cells, and position 1 is B, which reports B's id and opens B. For a tap that arrives with position 2 on that two-item list, the current code probably throws from `getItem`. The new code sees that 2 is not below the size of 2 and returns without reporting or navigating.

A test should bind a page containing nulls and assert the child adapter's data size and order. It should also call the click listener with -1 and with the data size, and check that neither `IntegralManager` nor `NavigationHelper` is invoked. Finally, it should call the listener with a valid position and check that the visit and activity are still reported and the channel still opens.

@@ -22,6 +22,7 @@
 import app.util.NavigationHelper;
 import decoration.ItemSpaceDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,12 +57,27 @@
             // data needs replacing.
             childChannelAdapter = (ChildChannelAdapter) recyclerView.getAdapter();
         }
-        childChannelAdapter.setList(item);
+        // A page may arrive as null or carry null entries; only real channels are handed to the
+        // child adapter, copied so the caller's page list is left untouched.
+        List<ChannelBean> channels = new ArrayList<>();
+        if (item != null) {
+            for (ChannelBean channel : item) {
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+        }
+        childChannelAdapter.setList(channels);
         // The listener is set again on each bind, but it reads the tapped bean from the adapter at
         // click time, so it always uses the page's current list.
         childChannelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tap can arrive while the list is being replaced, with a position that no longer
+                // points into the data; such taps are ignored instead of crashing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 ChannelBean channelBean = (ChannelBean) adapter.getItem(position);
                 IntegralManager.reportServiceVisit(1,
                         channelBean.getId());
